The update tests mostly prove the happy paths: a newer version is offered, confirming starts the download, a matching APK is installed, and the forced update installs version 2. Most of the ways an update can go wrong are untested. Nothing checks that an older server version brings no offer, or that a download whose server vanished installs nothing. Nothing checks a forced update with no server at all, or that the forced update with an unchanged version installs nothing. The MD5 extra is only compared with a hard-coded string. Cancelling is tucked inside the confirm test. These cases need their own tests.

The test class runs a local update server on its default port and drives three flows against it. The first is the offer dialog on launch. The second is the DownloadService, which checks an MD5 before starting an installer. The third is the forced update through DownloadController. Each flow has a happy-path test. The only failure cases are a same-version server ("1") or a stopped server giving no dialog, a wrong MD5 making the service stop itself, and version 1 queueing no forced download task.

I see four gaps, all failure or edge paths of these same flows.

The first gap is older versions. The test named noOfferForTheSameVersionOrWithoutTheServer serves "1", which its name treats as the installed version. An app that offered whenever the server's versionCode differed from its own would pass that test and still nag users with a downgrade when the server announces something older. A separate case serving "0" should give no dialog within 1.5 s. serve("1") already gives null from launch(1500), and serve("0") must give null too. That tells a "newer than" comparison apart from an "equal to" comparison.

The second gap is a download whose source disappears. The service test sends a real start intent twice, once with a forged md5 extra and once unchanged. The download itself never fails. If the server stops between the offer and the download, the service can't fetch the APK. It must then not start an installer on a partial or missing file, and it should stop itself, as it does on a bad MD5. I take the real start intent from clicking ifltek_sure and then stop the server. I set server to null so the After method doesn't stop it again. Then I run the service with that intent and wait up to 5000 ms for isStoppedBySelf. I am assuming the service ends with stopSelf on a failed download just as on a mismatch. That is the behaviour the test pins, and it probably already holds. If it doesn't, the test has found a real leak of a running service.

The third gap is the forced update with nothing listening. forcedUpdateDownloadsAndInstallsOnlyANewerApk shows that version 1 queues no task, so the version check runs before anything is queued. With no server at all, that check can't succeed. The new case builds the activity without calling serve and calls doDownloadApp. It waits the same 1.5 s the existing case waits, then asserts that getAllTasks() is empty and that no activity was started. The existing version-1 step checks only the task list, so I add the "nothing installed" assertion there as well. An installer launched without a queued task would otherwise slip through.

The fourth gap is the MD5 extra. The confirm test compares it with the literal "a939614c3303c1b35639c104129feb19". That literal is only right as long as nobody edits the APK bytes. If someone changes the string in APK, the assertion breaks with no hint why, or someone copies a wrong value in. I keep the literal, because dropping a check is not allowed, and add a second assertion against the MD5 computed from APK itself. The result is formatted as 32 lower-case hex digits, the same form the literal has. I use MessageDigest.getInstance("MD5") and a BigInteger with signum 1 formatted through "%032x". That keeps leading zeros, which a plain toString(16) would drop. Today the extra is checked only against the literal. Afterwards it must equal both the literal and md5Hex(APK), so a stale literal shows up as a disagreement between the two assertions.

Cancelling also gets its own test. Right now it runs as the second half of the confirm test, after getNextStartedService has already taken the first intent off the queue. So its assertNull on the next started service depends on the earlier step having consumed exactly one intent. In its own test the queue starts empty. Then "no service after cancel" means exactly that, and a failure of the cancel path is reported under its own name. I also assert that nothing was installed after cancelling.

The install assertions are repeated word for word in two tests: ACTION_VIEW, the package-archive MIME type, and byte equality with APK. I move them into one static helper, assertInstalls(Intent), and add assertNothingInstalled() for the null check on getNextStartedActivity. The helpers check exactly what the inline lines checked. The existing wrong-MD5 step switches to assertNothingInstalled(), which does the same getNextStartedActivity null check it did inline.

I considered other ways to simulate a failed download. One is pointing the url extra at a path the server doesn't serve, but what the server returns for unknown paths is not something these tests rely on anywhere. Stopping the server is already a tool the class uses in two places, so the new cases stay within what is known to work. I also considered asserting that the forced version-2 download leaves a task in the controller. Whether finished tasks stay in getAllTasks() is not established, so I leave that out.

Then there are the edge cases around the shared port. Every new test that calls serve relies on the After method to stop the server, or sets server to null after stopping it by hand. That keeps the next test able to bind UpdateServer.DEFAULT_PORT. The forced no-server test never calls serve, so server stays null and After does nothing. Because resetState clears the download singletons and isForeground before each test, the forced no-server test starts with an empty DownloadController. So an empty task list there means nothing was queued, not that something was cleaned up.

The helpers throw Exception where reading the file or getting a digest can throw, like the test methods around them. The only new imports are BigInteger and MessageDigest from the standard library. Everything else the new cases call is already called the same way in the class: Harness.waitFor, Robolectric.buildService, ShadowDialog, shadowOf and DownloadController.getInstance.

The header comment lists the flows the class covers. I extend it to say that the tests also cover the paths where nothing may be offered, downloaded or installed, so the comment matches the class.

Together the new cases pin down several behaviours. An older announced version is not offered. Cancel starts nothing. A download with no server stops the service and starts no installer. A forced update with no server queues and installs nothing. An unchanged version installs nothing in the forced flow. The MD5 extra equals the real digest of the served bytes.

@@ -1,7 +1,9 @@
 /*
  * Runs a local update server in the JVM on its default port and drives the app's update flows
  * against it. These are the offer dialog and its buttons, the download service's MD5 check before
- * installing, and the forced update through DownloadController.
+ * installing, and the forced update through DownloadController. Besides the successful paths it
+ * covers those where nothing may be offered, downloaded or installed: an older or missing server,
+ * a cancelled offer and a download whose server has gone away.
  */
 package cn.vallatro.robin;
 
@@ -22,8 +24,10 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.security.MessageDigest;
 
 import org.junit.After;
 import org.junit.Before;
@@ -91,6 +95,29 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/**
+	 * Returns the MD5 of bytes as 32 lower-case hex digits, the form of the service's md5 extra.
+	 */
+	private static String md5Hex(byte[] bytes) throws Exception {
+		return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(bytes)));
+	}
+
+	/**
+	 * Asserts that install opens a package archive holding exactly the served bytes.
+	 */
+	private static void assertInstalls(Intent install) throws Exception {
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		assertArrayEquals(APK, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
+	}
+
+	/**
+	 * Asserts that no activity, and so no installer, has been started.
+	 */
+	private void assertNothingInstalled() {
+		assertNull(shadowOf(context).getNextStartedActivity());
+	}
+
 	@Test
 	public void newerVersionIsOfferedAndSureStartsTheDownload() throws Exception {
 		serve("2");
@@ -104,13 +131,20 @@
 		assertEquals(DownloadService.class.getName(), service.getComponent().getClassName());
 		assertEquals("http://127.0.0.1:" + UpdateServer.DEFAULT_PORT + "/app.apk", service.getStringExtra("url"));
 		assertEquals("a939614c3303c1b35639c104129feb19", service.getStringExtra("md5"));
+		// The announced MD5 is the digest of the bytes actually served.
+		assertEquals(md5Hex(APK), service.getStringExtra("md5"));
 		assertFalse(dialog.isShowing());
-
-		// Cancelling closes the dialog without starting any service.
-		Dialog again = launch(5000);
-		again.findViewById(R.id.ifltek_cancel).performClick();
-		assertFalse(again.isShowing());
+	}
+
+	@Test
+	public void cancelClosesTheOfferWithoutStartingAService() throws Exception {
+		serve("2");
+		// Cancelling closes the dialog without starting any service or installer.
+		Dialog dialog = launch(5000);
+		dialog.findViewById(R.id.ifltek_cancel).performClick();
+		assertFalse(dialog.isShowing());
 		assertNull(shadowOf(context).getNextStartedService());
+		assertNothingInstalled();
 	}
 
 	@Test
@@ -124,6 +158,13 @@
 	}
 
 	@Test
+	public void noOfferForAnOlderVersion() throws Exception {
+		serve("0");
+		// A server announcing version 0, older than the installed build, brings no dialog either.
+		assertNull(launch(1500));
+	}
+
+	@Test
 	public void downloadServiceInstallsOnlyAMatchingApk() throws Exception {
 		serve("2");
 		launch(5000).findViewById(R.id.ifltek_sure).performClick();
@@ -134,16 +175,28 @@
 		ServiceController<DownloadService> wrong = Robolectric.buildService(DownloadService.class,
 				new Intent(start).putExtra("md5", "0123456789abcdef0123456789abcdef")).create().startCommand(0, 1);
 		assertTrue(Harness.waitFor(5000, () -> shadowOf(wrong.get()).isStoppedBySelf()));
-		assertNull(shadowOf(context).getNextStartedActivity());
+		assertNothingInstalled();
 
 		// The unchanged intent downloads the file and opens it as a package archive holding
 		// exactly the served bytes.
 		Robolectric.buildService(DownloadService.class, start).create().startCommand(0, 1);
 		assertTrue(Harness.waitFor(5000, () -> shadowOf(context).peekNextStartedActivity() != null));
-		Intent install = shadowOf(context).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, install.getAction());
-		assertEquals("application/vnd.android.package-archive", install.getType());
-		assertArrayEquals(APK, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
+		assertInstalls(shadowOf(context).getNextStartedActivity());
+	}
+
+	@Test
+	public void downloadServiceStopsWithoutInstallingWhenTheServerIsGone() throws Exception {
+		serve("2");
+		launch(5000).findViewById(R.id.ifltek_sure).performClick();
+		Intent start = shadowOf(context).getNextStartedService();
+		// The server disappears between the offer and the download, so the service cannot
+		// fetch the APK and stops itself without starting an installer.
+		server.stop(0);
+		server = null;
+		ServiceController<DownloadService> gone = Robolectric.buildService(DownloadService.class, start).create()
+				.startCommand(0, 1);
+		assertTrue(Harness.waitFor(5000, () -> shadowOf(gone.get()).isStoppedBySelf()));
+		assertNothingInstalled();
 	}
 
 	@Test
@@ -154,6 +207,7 @@
 		app.doDownloadApp();
 		Harness.waitFor(1500, () -> false);
 		assertTrue(DownloadController.getInstance(context).getAllTasks().isEmpty());
+		assertNothingInstalled();
 		// Stopped so serve can bind the port again.
 		server.stop(0);
 
@@ -161,9 +215,17 @@
 		// With version 2 the APK is downloaded and an installer view of it is started.
 		app.doDownloadApp();
 		assertTrue(Harness.waitFor(5000, () -> shadowOf(context).peekNextStartedActivity() != null));
-		Intent install = shadowOf(context).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, install.getAction());
-		assertEquals("application/vnd.android.package-archive", install.getType());
-		assertArrayEquals(APK, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
+		assertInstalls(shadowOf(context).getNextStartedActivity());
+	}
+
+	@Test
+	public void forcedUpdateWithoutTheServerDownloadsNothing() throws Exception {
+		CordovaApp app = Robolectric.buildActivity(CordovaApp.class).setup().get();
+		// With nothing listening on the port the version check fails, so no download task is
+		// queued and no installer is started.
+		app.doDownloadApp();
+		Harness.waitFor(1500, () -> false);
+		assertTrue(DownloadController.getInstance(context).getAllTasks().isEmpty());
+		assertNothingInstalled();
 	}
 }
